The thunk decides which screen callback to run from its mode, but any mode other than 0 quietly falls through to the order summary. An instance with an unexpected mode should fail loudly instead of running the wrong callback and returning its result.

invoke() switches on mode with a single case 0 for OrderRow$lambda$47 and a default branch that calls OrderSummary$lambda$52. The comment above the switch says this outright: any mode other than 0 reaches the summary branch. Mode 1 is only one of the values that lands there. A third constructor, or a mode set to a value the switch does not expect, would call the summary target with the row's arguments and return whatever it produced. Nothing would show that the dispatch had gone wrong. The header comment promises that the target is fixed by the constructor, and that only holds while the default branch happens to line up with mode 1.

I want the dispatch to name both known modes and reject everything else. Case 0 stays on OrderRow$lambda$47, case 1 goes to OrderSummary$lambda$52, and the default branch throws an IllegalStateException that includes the offending mode. I considered keeping the default on the summary and adding a separate check before the switch. That splits one decision across two places, and the switch statement already gives a natural spot for the unknown case. The six values are passed in the same order to both targets, so I read secondState, repository and thirdState from the fields once, before the switch, instead of repeating the reads in each branch. The compiler still sees result definitely assigned, because the only path that skips the assignment throws.

Callers see no difference for the two constructors. Mode 0 still returns the row callback's result and mode 1 the summary's, unchanged. Only a mode outside 0 and 1 behaves differently. Say mode is 2: today invoke() calls OrderSummary$lambda$52 and returns its value; afterwards it throws "Unknown CustomerOrderThunk mode: 2". Both comments that describe the fall-through need updating: the one at the switch, and the class header, which should say that other modes are rejected.

A test should build one instance with each constructor and check that invoke() reaches the matching callback. It should also force a different mode value through reflection and check that invoke() throws rather than calling the summary.

@@ -2,7 +2,8 @@
  * Binds a customer order, a j4.c_2 value, a repository and three Q.c0_2 values. On a no-argument
  * invoke() it forwards them to CustomerScreensKt.OrderRow$lambda$47 or OrderSummary$lambda$52. The
  * target is fixed by which constructor built the instance. The two constructors differ only in
- * where the repository parameter sits: fourth gives mode 0 and fifth gives mode 1.
+ * where the repository parameter sits: fourth gives mode 0 and fifth gives mode 1. Any other mode
+ * is rejected by invoke() instead of being treated as a summary.
  */
 package uy.com.cytebex.admin;
 
@@ -50,25 +51,20 @@
         CustomerOrder order = this.order;
         j4.c_2 callbackState = this.callbackState;
         Q.c0_2 firstState = this.firstState;
-        Q.c0_2 secondState;
-        CustomerRepository repository;
-        Q.c0_2 thirdState;
+        Q.c0_2 secondState = this.secondState;
+        CustomerRepository repository = this.repository;
+        Q.c0_2 thirdState = this.thirdState;
         Object result;
-        // Both targets receive the six values in the same order. Any mode other than 0 reaches the
-        // summary branch.
+        // Both targets receive the six values in the same order. Mode 0 is the row target and mode 1
+        // the summary target; any other mode is rejected rather than silently run as a summary.
         switch (mode) {
             case 0 -> {
-                secondState = this.secondState;
-                repository = this.repository;
-                thirdState = this.thirdState;
                 result = CustomerScreensKt.OrderRow$lambda$47(order, callbackState, firstState, secondState, repository, thirdState);
             }
-            default -> {
-                secondState = this.secondState;
-                repository = this.repository;
-                thirdState = this.thirdState;
+            case 1 -> {
                 result = CustomerScreensKt.OrderSummary$lambda$52(order, callbackState, firstState, secondState, repository, thirdState);
             }
+            default -> throw new IllegalStateException("Unknown CustomerOrderThunk mode: " + mode);
         }
 
         // Whatever the chosen target returns is passed back unchanged.
